The daylight-saving mode screen leaves no trace of what it does. It reads the stored mode from the arguments it receives, ticks a row, and passes the bean on when the user taps a row or goes back. If the stored mode is 0 or larger than the mode list, no row is ticked and nothing says why. A missing bean fails without context. A tap overwrites the old value without recording it. The screen should log the value it receives, each change it makes, and when the stored value matches no mode.

This fragment reads the shared date/time bean from its arguments in getDateTimeBean and copies DSTM into mOneMode. initData loads the ModeSelector strings into a list, and the adapter ticks the row where mOneMode - 1 equals the position. A row tap sets DSTM and mOneMode to position + 1 and replaces the fragment with a new DstOfDt. The back button hands the bean back unchanged. None of these steps writes anything to the log, so you cannot tell what value arrived or what value left.

The weakest spot is the silent no-tick case. The comment in getDateTimeBean already says that a DSTM of 0 makes mOneMode - 1 equal -1, which matches no row. The same happens when DSTM is larger than the number of ModeSelector entries. In both cases the user sees a list with nothing ticked, and a maintainer cannot tell a bad stored value from a broken adapter. I want one warning that names the offending value and the valid range.

The warning belongs in initData, not in getDateTimeBean. The range depends on mModeDatas.size(), and that list is only filled in initData. The adapter is also set there, so this is the moment the tick decision is fixed. In getDateTimeBean I log only the raw DSTM value. That keeps a record even if the screen later fails before the list loads.

The second weak spot is the argument handling. getArguments() can return null if someone creates the fragment without arguments. The cast of mBundleGet.get(SerializableKey) can also be null if the bean was stored under another key. Both end in a NullPointerException a line later, with no hint about the key the fragment expected. I do not want to change that behaviour by returning early or adding a default. The task is diagnostics, and a silent fallback would hide a real wiring error. So I log an error that names SerializableKey just before each of those two failures, and let execution continue exactly as today. If the DEVEMM or TIMEP parts are missing, the failure stays as it is. I don't want to start checking the nested structure of a bean whose shape I only see through this one field chain.

A bare number in the log is not very useful to someone reading it next to the screen. So I add a small private helper that turns a 1-based mode value into the label the user saw. It returns a marker when the list is not loaded yet or when the value is outside 1 to size. It uses the same 1-based to 0-based conversion as the adapter, so the log and the tick agree on which row a value means. It reads only mModeDatas and never changes it.

For the tap, the useful fact is the transition. So onItemClick saves the old mOneMode in a local before the chained assignment. Then it logs the position, the old value, the new value and the new value's label. The assignment itself and the order of the following calls stay the same: the new DstOfDt, putSerializable, setArguments, and fragmentReplace. I use Log.i here because a tap is a real change to configuration the user will later upload. The routine read-out and the back button use Log.d.

The back button is wired inside initConfigTitleView through an anonymous listener. I put one debug line there that says the bean is going back with DSTM unchanged, giving the value and its label. Without it, the log cannot tell a back press from a tap. Both lead to a DstOfDt replacement with the same bundle key.

For the tag I add a private static final String constant with the class name. It is private, so no other file can depend on it. The public fields and methods stay exactly as they are, and so does the construction that DstOfDt performs. The import of android.util.Log comes from the same platform SDK the file already imports from.

Two examples. First, the bean arrives with DSTM equal to 0. Today getDateTimeBean sets mOneMode to 0, initData loads the modes, the adapter compares -1 with each position, and no row is ticked, with no output. With the change, getDateTimeBean logs "DSTM=0". Then initData logs the mode count together with "current DSTM=0 (no matching mode)". It also warns "DSTM=0 is outside 1..N, no mode row will be ticked", where N is the ModeSelector size. If the user then taps the first row, today DSTM silently becomes 1. Now the log shows "position=0 sets DSTM 0 -> 1" followed by the first row's label.

Second, the bean arrives with DSTM equal to 2 and the list has at least two entries. The screen behaves exactly as before and ticks the second row. The log shows only the two debug read-outs, the second with the second label, and no warning. A back press adds "DSTM unchanged at 2" with the same label.

The comment in getDateTimeBean says DSTM is copied as is and that 0 shows no tick. Both remain true. I extend it to say that initData now warns in that case, so the comment points the reader to where the anomaly is reported. The comment above the assignment in onItemClick still describes the conversion accurately and needs no change.

To test this, start the fragment with a bean whose DSTM is 0, and then with a value one past the list size. Assert that a single warning appears, that the displayed rows are unchanged, and that no row is ticked. A tap on position 0 should produce the info line with the old and new values. The bean passed to DstOfDt should hold DSTM equal to 1, as it does today. A start without arguments should log the error naming the key and still throw the same NullPointerException.

@@ -8,6 +8,7 @@
 package com.symetia.config.fragment.datetime.dst;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,8 @@
     public String SerializableKey = "DatetimeBeanSerializableKey";
     public DateTimeBean mDateTimeBean;
 
+    private static final String TAG = "ModeOfDst";
+
     /**
      * Empty because the back button has its own listener in initConfigTitleView and no other view
      * registers this fragment for clicks.
@@ -62,10 +65,19 @@
      */
     private void getDateTimeBean() {
         mBundleGet = getArguments();
+        if (mBundleGet == null) {
+            Log.e(TAG, "getDateTimeBean: no arguments, expected a DateTimeBean under "
+                    + SerializableKey);
+        }
         mDateTimeBean = (DateTimeBean) mBundleGet.get(SerializableKey);
+        if (mDateTimeBean == null) {
+            Log.e(TAG, "getDateTimeBean: arguments hold no DateTimeBean under "
+                    + SerializableKey);
+        }
         // DSTM is copied as is; a value of 0 gives mOneMode - 1 = -1 in the adapter, which matches
-        // no row, so no tick is shown.
+        // no row, so no tick is shown. initData logs a warning when that happens.
         mOneMode = mDateTimeBean.DEVEMM.TIMEP.DST.DSTM;
+        Log.d(TAG, "getDateTimeBean: DSTM=" + mOneMode);
     }
 
     @Override
@@ -81,6 +93,26 @@
     protected void initData() {
         mModeDatas = UiUtils.getStrDatas(UiUtils.getStrArray(R.array.ModeSelector));
         mLvMode.setAdapter(mAdapter = new CustomAdapter(mModeDatas));
+        Log.d(TAG, "initData: " + mModeDatas.size() + " modes, current DSTM=" + mOneMode
+                + " (" + describeMode(mOneMode) + ")");
+        if (mOneMode < 1 || mOneMode > mModeDatas.size()) {
+            Log.w(TAG, "initData: DSTM=" + mOneMode + " is outside 1.." + mModeDatas.size()
+                    + ", no mode row will be ticked");
+        }
+    }
+
+    /**
+     * Returns the label of a 1-based mode value, or a marker when the value matches no row, so
+     * log lines show what the user saw rather than a bare number.
+     */
+    private String describeMode(int mode) {
+        if (mModeDatas == null) {
+            return "modes not loaded";
+        }
+        if (mode < 1 || mode > mModeDatas.size()) {
+            return "no matching mode";
+        }
+        return mModeDatas.get(mode - 1);
     }
 
     @Override
@@ -91,6 +123,8 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "back: returning to DstOfDt with DSTM unchanged at " + mOneMode
+                        + " (" + describeMode(mOneMode) + ")");
                 mBundleSend.putSerializable(SerializableKey,mDateTimeBean);
                 DstOfDt dstOfDt = new DstOfDt();
                 dstOfDt.setArguments(mBundleSend);
@@ -110,7 +144,10 @@
         // Converts the 0-based row into the stored value: tapping the first row sets both DSTM and
         // mOneMode to 1, and the second row sets them to 2. Unlike the day and month screens, no
         // preference flag is cleared here.
+        int previousMode = mOneMode;
         mOneMode = mDateTimeBean.DEVEMM.TIMEP.DST.DSTM = position + 1;
+        Log.i(TAG, "onItemClick: position=" + position + " sets DSTM " + previousMode + " -> "
+                + mOneMode + " (" + describeMode(mOneMode) + ")");
         DstOfDt dstOfDt = new DstOfDt();
         mBundleSend.putSerializable(SerializableKey, mDateTimeBean);
         dstOfDt.setArguments(mBundleSend);
